When the sticker text editor gains focus, the code that works out the selection range and the code that starts the focus coroutine are harder to read than they need to be. The same editor state goes by several different names, and one value is fetched but never used. Make both steps show plainly which object each call receives, with no change in focus behaviour.

The selection step copies fields into locals before it does anything. `state2`, `editorState2` and `editorState3` all hold `this.editorState`, so a reader has to check three assignments to learn that the bounds, the offsets and the stored selection belong to one object. `layout2` is assigned and never read, because `applyCursor` is given `this.layout` directly. `cursorPos` is half used in the same way: `computeSelectionRange` takes the local, while `applyCursor` takes `this.cursor`.

The coroutine step repeats the habit. It copies the scope, requester, cursor, editor state and layout into locals, each used once. Three of them, `scope`, `editorState` and `layout`, carry the same name as the field they copy, so a bare `editorState` there means the local while `this.editorState` a few lines earlier means the field. Nothing is wrong at run time. The cost is that someone changing an argument must first prove that the names are interchangeable.

I want each call to name the field it uses. Keeping one shared local for the editor state would also remove the numbered names, but the condition above and the `clearSelection` call in the else branch already say `this.editorState`, so direct access matches what surrounds it. I keep `selectionRange`, since it separates computing the range from storing it, and I keep `selectionInfo`, because it is more than an alias: it holds the result of `getSelectionInfo()`, which is checked for null and then handed to the coroutine. Calling the getter a second time could give a different answer, so that value must stay captured once.

Take a focus gain with tracking enabled, `readOnly` false, `minOffset` 0 and `maxOffset` 12. Today `computeSelectionRange` receives the track config, the cursor, the editor's bounds, the toolbar state, 0 and 12; the result goes into `selection` through `state2`, and `applyCursor` follows. With direct field access the arguments are the same six in the same order, and the result is still stored before `applyCursor` runs. If `readOnly` is true instead, the condition fails and `clearSelection` runs, exactly as now. For the coroutine, non-null selection info still leads to one launch with the same requester, cursor, editor state, info and layout, and null info still launches nothing.

The one assumption is that these fields are never reassigned while the callback runs. They are probably final, as captured values of a callback usually are, and in that case reading a field twice is the same as reading a copy of it. The editor's own bounds and offsets are already read at the moment of the call, so that timing does not move. A test should pin the arguments given to `computeSelectionRange`, that `selection` is set by the time `applyCursor` is called, and that the coroutine launches only when selection info exists.

@@ -58,28 +58,20 @@
         // A selection is computed only when the editor reports focus, tracking is enabled and
         // editing is allowed; every other case, including losing focus, clears the selection.
         if (this.editorState.isFocused() && this.trackEnabled && !this.readOnly) {
-            StickerEditorState state2 = this.editorState;
-            TrackConfig config = this.trackConfig;
-            CursorPosition cursorPos = this.cursor;
-            StickerEditorState editorState2 = this.editorState;
-            TextToolbarState toolbarState = this.toolbarState;
-            TextLayoutInfo layout2 = this.layout;
-            StickerEditorState editorState3 = this.editorState;
-            
             // The range is computed from the track config, cursor, editor bounds, toolbar state
             // and the editor's minimum and maximum offsets.
             SelectionRange selectionRange = StickerBoxMath.computeSelectionRange(
-                    config,
-                    cursorPos,
-                    editorState2.bounds,
-                    toolbarState,
-                    editorState3.minOffset,
-                    editorState3.maxOffset
+                    this.trackConfig,
+                    this.cursor,
+                    this.editorState.bounds,
+                    this.toolbarState,
+                    this.editorState.minOffset,
+                    this.editorState.maxOffset
             );
             // The range is stored before applyCursor runs, so that call receives a state that
             // already holds the new range.
-            state2.selection = selectionRange;
-            StickerSelectionHelper.applyCursor(state2, this.cursor, this.layout);
+            this.editorState.selection = selectionRange;
+            StickerSelectionHelper.applyCursor(this.editorState, this.cursor, this.layout);
         } else {
             StickerSelectionHelper.clearSelection(this.editorState);
         }
@@ -89,25 +81,19 @@
         if (focusState.isFocused()) {
             SelectionInfo selectionInfo = this.editorState.getSelectionInfo();
             if (selectionInfo != null) {
-                CoroutineContextHolder scope = this.scope;
-                ScrollRequester requester = this.scrollRequester;
-                CursorPosition cursorPos = this.cursor;
-                StickerEditorState editorState = this.editorState;
-                TextLayoutInfo layout = this.layout;
-                
                 // The coroutine captures the selection info value read just above, together with
                 // the requester, cursor, editor state and layout.
                 FocusRequestCoroutine coroutine = new FocusRequestCoroutine(
-                        requester,
-                        cursorPos,
-                        editorState,
+                        this.scrollRequester,
+                        this.cursor,
+                        this.editorState,
                         selectionInfo,
-                        layout,
+                        this.layout,
                         null
                 );
                 
                 CoroutineLauncher.launch(
-                        scope,
+                        this.scope,
                         null,
                         null,
                         coroutine,
